The drawing code in the round progress bar configures the shared paint by hand three times, each with its own mix of color, style and stroke width calls. The progress arc silently relies on the ring's stroke width carrying over. Each layer should state its full paint setup in one consistent place.

Right now `onDraw` reuses a single `paint` and changes it in three separate runs of setter calls. The background ring sets stroke width, style and color. The progress arc sets only color and style, so its stroke width is whatever the ring left behind. The percentage text sets stroke width to 0, style to FILL and color. The order of the calls differs between the arc block and the other two. The arc depends on leftover state, which is fragile: if someone reorders the layers or changes the ring's width on its own, the arc quietly changes too.

I want one small private helper that takes a color, a style and a stroke width and applies all three to `paint`. Each layer then becomes a single call that names everything it needs. I considered keeping separate Paint objects per layer. That would also remove the shared state, but it adds fields and duplicates the anti-alias setup. The file already chose one shared paint, so a helper that fully configures it is the smaller and more consistent step. Text size stays a separate call inside the text block, because only the text uses it.

Nothing visible changes in the output. For the ring with roundWidth 10 and roundColor LTGRAY, the paint ends up as LTGRAY, STROKE, width 10, the same as before. For the arc in fill mode, the paint ends up as roundProgressColor, FILL_AND_STROKE, width 10. Before, the width 10 came from the ring. Now it is passed explicitly, with the same value. The text still gets textColor, FILL and width 0. Setting color, style and width in a different order has no side effects on Paint, so the order inside the helper does not matter.

`setProgress`, the constructor and the attribute handling stay as they are. Callers only call `setProgress` and hold the view as a field, so nothing public moves. A rendering test should check that the fill and stroke styles still produce the same ring, arc and text pixels for a fixed width, for example width 200 with progress 25 of 100.

@@ -52,6 +52,14 @@
 		postInvalidate();
 	}
 
+	// Sets every paint property a layer depends on, so no layer relies on what the previous
+	// one left behind.
+	private void applyPaint(int color, Paint.Style style, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Both the centre x and y come from the width alone, so the circle sits in the top-left
@@ -61,13 +69,10 @@
 		// the view. With width 200 and roundWidth 10 the centre is 100, the radius is 95, and the
 		// ring covers 90 to 100 from the centre.
 		float radius = centre - roundWidth / 2;
-		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(roundColor);
+		applyPaint(roundColor, Paint.Style.STROKE, roundWidth);
 		canvas.drawCircle(centre, centre, radius, paint);
 
-		paint.setColor(roundProgressColor);
-		paint.setStyle(fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		applyPaint(roundProgressColor, fill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE, roundWidth);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Starting at -90 degrees puts the start at the top. The sweep is proportional: progress
 		// 25 of 100 sweeps 90 degrees. In fill mode useCenter joins the arc to the centre, making
@@ -75,9 +80,7 @@
 		canvas.drawArc(oval, -90, 360f * progress / max, fill, paint);
 
 		if (textIsDisplayable && !fill) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
+			applyPaint(textColor, Paint.Style.FILL, 0);
 			paint.setTextSize(textSize);
 			// Integer division truncates. Progress 33 with max 200 gives 3300 / 200 = 16, shown as
 			// "16%".
